The clearing and emptiness hooks for equivalent-stress criteria can be bypassed by accident. A subclass that overrides the level-four hook instead of the level-five one compiles cleanly, yet the level-five logic then never runs, so a value can keep old state after a clear or misreport whether it is empty. Such a mistake should be rejected at compile time; a subclass that overrides a level-four hook will no longer build, which is intended. Criteria using only the level-five hooks must behave as before. Please also document what implementers owe each hook.

This class contributes one level to two hook chains. clearSub4 does nothing except call clearSub5, and isEmptySub4 does nothing except return isEmptySub5. The header comment says the level-four hooks are overridden only to forward, and that subclasses must implement the level-five ones. That is a rule about how the chain has to be wired, but the code does not hold anyone to it.

The cause is that both forwarding methods are plain protected methods. Any class below this one may override them again, and the names differ by a single digit. Because clearSub5 and isEmptySub5 are abstract, a concrete criterion still has to supply them, so the compiler seems to be guarding the contract. It only guards half of it: it checks that the level-five methods exist, not that anything still calls them.

Take a criterion with a field stress set to 250.0, whose clearSub5 sets stress to null and whose isEmptySub5 returns stress == null. Suppose someone adds a second field, limit, and writes an override of clearSub4 that only sets limit to null. Under the present lines that compiles. A call to clearSub4 resets limit, clearSub5 is never reached, and stress is still 250.0. isEmptySub4 still forwards, so it returns false straight after a clear. With the new lines the same class does not compile, and the author is pushed towards clearSub5, where both fields are reset and isEmptySub4 can return true once isEmptySub5 covers both.

The mirror case is quieter. If only isEmptySub4 is overridden, to return limit == null, then a value with stress at 250.0 and no limit is reported as empty at this level. Nothing fails at that moment, and whatever relies on the emptiness check would probably treat the value as holding nothing. That is why I want both methods closed, and not just the clearing one.

Making the two forwarding methods final is the smallest thing that states the existing intent in a form the compiler enforces. I considered having clearSub4 call isEmptySub5 afterwards and throw if it returned false. That would catch a forgotten field as well, but it introduces a new runtime failure and assumes every criterion's emptiness check is true right after its own clear, which I would have to verify first. It also would not help here, since an override of clearSub4 would skip that check along with everything else. Strengthening the comments alone leaves the trap open.

VonMisesCriterion, the one subtype registered on this class, extends it directly and implements clearSub5 and isEmptySub5, so it follows the intended route. For it the calls stay the same: clearSub4 runs clearSub5, and isEmptySub4 returns exactly what isEmptySub5 returns. The signatures keep their names, visibility and return types. The one noticeable difference is for a subclass that overrides a level-four hook, which stops compiling. I know of none, but a full build of the program still has to confirm that.

Final at level four does not solve everything. A class derived from a concrete criterion can still override clearSub5 and forget to call the inherited version, and a field can still be left out of either hook. The level-five methods have to remain overridable, so those duties belong in their documentation. I am therefore giving each abstract hook a Javadoc comment that says what it covers and when the inherited version must be called, and the class Javadoc says that a field belongs in both. The existing remark about a field surviving a clear moves to clearSub5, where the person who can act on it will read it.

A test should use a small criterion with one field of its own. It should check that clearSub4 resets the field and that isEmptySub4 goes from false to true, which pins down the forwarding in both directions. The rejection itself is a compile-time matter, so an ordinary unit test cannot express it directly; a reflective check that both level-four methods carry the final modifier would keep someone from loosening them later without noticing.

@@ -2,8 +2,9 @@
  * Abstract base for equivalent-stress initiation criterion values, sitting between the generic
  * initiation-criterion value and concrete criteria such as VonMisesCriterion. It adds one level to
  * the clearing and emptiness hook chains. The inherited clearSub4 and isEmptySub4 hooks are
- * overridden only to forward to clearSub5 and isEmptySub5, which subclasses must implement. The
- * type parameters bind a value to its own concrete type (T), its preferences type (P) and its
+ * overridden only to forward to clearSub5 and isEmptySub5, which subclasses must implement. Both
+ * forwarding methods are final, so that no subclass can cut the level-five hooks out of the chain.
+ * The type parameters bind a value to its own concrete type (T), its preferences type (P) and its
  * parameters type (S). The nested builder mirrors that binding.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.EquivalentStress.Impl;
@@ -26,6 +27,10 @@
  * JsonSubTypes register VonMisesCriterion so JAXB and Jackson can resolve it as a concrete
  * subtype. The Lombok-generated equality also includes the superclass's equality check, and any
  * subclass can be used where the plasticity, damage or failure initiation interface is expected.
+ *
+ * <p>A concrete criterion takes part in clearing and in the emptiness check through clearSub5 and
+ * isEmptySub5. A field that it declares belongs in both, so that the two hooks agree on what an
+ * empty value is.
  */
 @XmlTransient
 @XmlSeeAlso({VonMisesCriterion.class})
@@ -49,23 +54,37 @@
     }
 
     @Override
-    protected void clearSub4()
+    protected final void clearSub4()
     {
-        // This level clears no state of its own and delegates everything to clearSub5. A field a
-        // subclass leaves out of clearSub5 therefore survives a clear.
+        // This level clears no state of its own and delegates everything to clearSub5. It is final
+        // because an override could skip clearSub5 and leave old state behind unnoticed.
         clearSub5();
     }
 
+    /**
+     * Clears the state that the concrete criterion declares itself. A field left out here survives
+     * a clear.
+     *
+     * <p>A class derived from a concrete criterion must call the inherited version when it
+     * overrides this method, or the fields of its parent are not cleared.
+     */
     protected abstract void clearSub5();
 
     @Override
-    protected boolean isEmptySub4()
+    protected final boolean isEmptySub4()
     {
         // Emptiness is decided entirely by isEmptySub5, because this level adds no fields of its
-        // own.
+        // own. It is final for the same reason as clearSub4.
         return isEmptySub5();
     }
 
+    /**
+     * Tells whether the state that the concrete criterion declares itself is empty. It must cover
+     * the same fields as clearSub5 and return true once they are cleared.
+     *
+     * <p>A class derived from a concrete criterion must include the inherited result when it
+     * overrides this method, or the fields of its parent are ignored.
+     */
     protected abstract boolean isEmptySub5();
 
     // Builder base for equivalent-stress values. T is the builder's own type, and B, P and S must
